Dragging a picture to a new place rearranges the list, but the screen that owns the adapter is never told. It cannot mark the album as changed or save the new order without comparing lists itself. Let a screen optionally be informed whenever a drag really changes the order, including which picture moved and between which positions. Screens that do not ask for this must behave as before.

When onItemMove accepts a move, it takes the picture out of mData, puts it back at the target index, calls notifyItemMoved and returns true. That covers the list and its animation, but nothing tells the owner. The boolean goes back to whoever drives the drag, probably a touch helper callback, and not to the screen that would want to save the order. The only hook the adapter holds is itemClickListener, which serves taps, so a reorder passes silently.

The obvious place for the new event would be another method on ItemClickListener. I decide against it because MyPictureActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would depend on the language level and desugaring setup of the module, which I would have to check first. A separate single-method interface with its own setter avoids both problems: a screen that never sets it leaves the field null, and onItemMove then does what it does now.

The report belongs after notifyItemMoved, when both mData and the item notification already reflect the new order, so a listener that reads the list sees the final state. To pass the picture along I keep the result of mData.remove in a local variable before adding it back. The order of operations is unchanged: the removal still runs before the insertion. Take [a,b,c,d] and a move from 0 to 3. Today the list becomes [b,c,d,a], the method returns true and nobody else hears of it. With the listener set, the list and the return value are the same, and the listener also receives 0, 3 and a.

Two cases should stay quiet. A move from 1 to 4 in that same list is refused by the bounds check, because 4 is not below the size of 4, so it returns false before reaching the report. A move from 2 to 2 passes the check and leaves the order as it was; it still returns true and still calls notifyItemMoved, but I compare the two positions so that it is not announced as a change. One drag gesture probably reaches this method as several short moves, one for each neighbour passed. I therefore say in the interface comment that the call can come repeatedly during a drag, so that nobody starts a network save on every step.

A test should pin down that an accepted move reports once, with the old index, the new index and the moved entity, and that the list already has its new order at that moment. It should also check that a refused move and a move onto the same position report nothing, that their return values stay false and true, and that a move without any listener still reorders the list without failing.

@@ -41,6 +41,10 @@
     public static final int TYPE_PICTURE = 2;
 
     ItemClickListener itemClickListener;
+    /**
+     * Told about order changes made by dragging; null when the screen does not need them.
+     */
+    private OnPictureMoveListener onPictureMoveListener;
 
     public MyPictureAdapter(@Nullable List<CosUploadEntity> data) {
         super(R.layout.mine_item_my_picture, data);
@@ -191,8 +195,33 @@
         if (fromPosition >= mData.size() || toPosition >= mData.size()) {
             return false;
         }
-        mData.add(toPosition, mData.remove(fromPosition));
+        CosUploadEntity moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position leaves the order as it was, so it is not reported.
+        if (onPictureMoveListener != null && fromPosition != toPosition) {
+            onPictureMoveListener.onPictureMoved(fromPosition, toPosition, moved);
+        }
         return true;
     }
+
+    public void setOnPictureMoveListener(@Nullable OnPictureMoveListener onPictureMoveListener) {
+        this.onPictureMoveListener = onPictureMoveListener;
+    }
+
+    /**
+     * Kept apart from ItemClickListener so that screens without interest in the order need not
+     * implement it.
+     */
+    public interface OnPictureMoveListener {
+        /**
+         * Called after the data list has its new order. One drag can cause several calls, so
+         * costly work such as saving should wait until the drag is over.
+         *
+         * @param fromIndex index of the picture before the move
+         * @param toIndex   index of the picture after the move
+         * @param item      the picture that was moved
+         */
+        void onPictureMoved(int fromIndex, int toIndex, CosUploadEntity item);
+    }
 }
